The front USB switch item stays visible even when the device filters leave nothing to switch between. On some hardware every usb_switch entry but one, or even every entry, is filtered out. The user then sees a selector with a single option, or with none, and choosing it does nothing useful. The item should only appear when there are at least two sources to choose from. The existing rules that hide it stay as they are: the I3 K-model 551 combination and smart-hub hardware. The filtering rules themselves should not change.

Today isShow only rules out two hardware cases: the I3 customization with a K product model on a 551 board, and hardware that has a smart hub. It never looks at what the item would actually offer. The offered list is built in getUpdateEntries. That method walks mOriginEntries and keeps an index only when Filters.willSkipAndroid, Filters.willSkipOutSide and Filters.willSkipAndroidSlot all say not to skip it. For each label it keeps, it records SDKUSBSource.values()[i] in mSDKUSBSources.

So whether the switch has anything to switch depends on the filters. isShow ignores that. If the filters keep one index, the page shows a selector with one choice. If they keep none, it shows an empty selector. In that case any call to setSelection would hit mSDKUSBSources.get on an empty list, and getSelection would return -1 because nothing matches. Either way the item is noise on that hardware, so the visibility rule should take the filtered count into account.

The obvious idea is to have isShow reuse mOriginEntries or mSDKUSBSources. That doesn't work. The field comment says mOriginEntries is filled by getEntries and mSDKUSBSources by getUpdateEntries. Visibility is very likely decided before either has run, since the item has to be judged visible before its entries are requested. Relying on those lists would make isShow depend on call order and return false the first time for the wrong reason. It would also mean isShow mutates state that getUpdateEntries later clears.

Instead, I count the kept indices straight from the resource. The count reads R.array.usb_switch through mContext, the same call getEntries already makes, and counts the indices that pass the filters. The count keeps no state, so isShow can be called any number of times in any order and never touches the two cached lists.

To keep the count and getUpdateEntries from drifting apart, I move the three-part filter condition into one private predicate, isSourceSelectable(int index). Both places call it. It keeps the checks in the same order: willSkipAndroid, then willSkipOutSide, then willSkipAndroidSlot with mContext. Short-circuiting therefore behaves exactly as before, and getUpdateEntries keeps the same labels and the same enum constants for any input. The alternative is to copy the condition into the counting loop. That would work today, but the next filter added to one copy and forgotten in the other would bring back an item that shows with the wrong number of entries.

The threshold goes into a named constant, MIN_SWITCHABLE_SOURCES, set to 2, with a short comment explaining why. A bare 2 in isShow would not say whether it means "two sources" or something about specific indices. The new condition is added last in isShow's conjunction. The two existing hardware checks still short-circuit first, so on I3 K-model 551 boards and smart-hub hardware the item is hidden exactly as before, and the resource and filters are not even read. The class comment at the top lists when the item is hidden, so it gets the new case too. Otherwise it would be wrong.

An example: say usb_switch has three labels. The filters skip index 0 as Android and index 2 through the Android-slot check, and keep index 1. Today isShow returns true as long as the board is not I3 K551 and has no smart hub. getUpdateEntries then returns a one-element list, and mSDKUSBSources holds only the constant at ordinal 1. After the change, countSelectableSources returns 1, which is below MIN_SWITCHABLE_SOURCES, so isShow returns false and the item does not appear. If instead only index 0 is skipped, the count is 2, isShow returns true as it does now, and getUpdateEntries yields the labels at indices 1 and 2 paired with ordinals 1 and 2, unchanged.

Some edge cases. An empty usb_switch array gives a count of 0, and the item is hidden instead of showing an empty selector. The count loops over the array length only, not the enum length. If the array were longer than SDKUSBSource, getUpdateEntries would still throw on values()[i] as its comment warns. Counting labels doesn't touch the enum, so isShow can't introduce a new failure there. The filters are probably cheap lookups, since getUpdateEntries already calls them once per index, so calling them again from isShow should be fine. Whether willSkipAndroidSlot reads anything costly through mContext is probably not the case, but that still has to be checked.

Nothing outside the class changes shape. The constructor, getViewId, getEntries, setSelection and getSelection keep their signatures and behaviour. The page that binds a new FrontUsbSwitch with its context keeps compiling and only sees the item hidden in the new case. All three new members are private, so no other file can start depending on them.

A test should pin down three things. First, with filters that keep fewer than two indices, isShow is false even on hardware without a smart hub and outside the I3 K551 combination. Second, with two or more kept indices, isShow is true and getUpdateEntries returns the same labels in the same order as before. Third, isShow gives the same answer whether or not getEntries has run, which shows it no longer depends on the cached lists.

@@ -3,7 +3,8 @@
  * array. getEntries caches the raw labels. getUpdateEntries drops every index rejected by any
  * Filters check and records the matching SDKUSBSource for each label it keeps. setSelection and
  * getSelection then translate between positions in that filtered list and SDK values. The item is
- * hidden on the I3 K-model 551 combination and on hardware with a smart hub.
+ * hidden on the I3 K-model 551 combination, on hardware with a smart hub, and whenever the filters
+ * leave fewer than two sources, since there is then nothing to switch between.
  */
 package com.renvivex.debugmenu.viewmodel.selectable;
 
@@ -25,6 +26,8 @@
 
 public class FrontUsbSwitch extends BaseSelectableItem {
     private Context mContext;
+    /** Fewer kept sources than this leave nothing to switch between, so the item is hidden. */
+    private static final int MIN_SWITCHABLE_SOURCES = 2;
     /**
      * Filled by getEntries. mSDKUSBSources is filled by getUpdateEntries, so getEntries must run
      * first. Each call rebuilds its list, so repeated calls do not append duplicates.
@@ -38,13 +41,40 @@
 
     @Override
     public boolean isShow() {
-        return !isI3K551() && !HardwareUtils.hasSmartHub();
+        return !isI3K551() && !HardwareUtils.hasSmartHub()
+                && countSelectableSources() >= MIN_SWITCHABLE_SOURCES;
     }
 
     private boolean isI3K551() {
         // True only when all three hold: I3 customization, a product model starting with "K", and
         // a 551 board.
         return CustomerUtils.isI3Customized() && PropertiesUtils.getProductModel().startsWith("K") && BoardTypeUtils.is551Machine();
+    }
+
+    /**
+     * Counts the usb_switch indices that pass every Filters check. Reads the array directly so
+     * that it gives the same answer whether or not getEntries has already filled mOriginEntries,
+     * and it leaves both cached lists untouched.
+     */
+    private int countSelectableSources() {
+        int total = mContext.getResources().getStringArray(R.array.usb_switch).length;
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (isSourceSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by countSelectableSources and getUpdateEntries so that visibility and the offered
+     * list always agree on which indices are kept.
+     */
+    private boolean isSourceSelectable(int index) {
+        return !Filters.willSkipAndroid(index)
+                && !Filters.willSkipOutSide(index)
+                && !Filters.willSkipAndroidSlot(mContext, index);
     }
 
     @Override
@@ -65,9 +95,7 @@
         List<CharSequence> entries = new ArrayList<>();
         mSDKUSBSources.clear();
         for (int i = 0; i < mOriginEntries.size(); i++) {
-            if (!Filters.willSkipAndroid(i)
-                    && !Filters.willSkipOutSide(i)
-                    && !Filters.willSkipAndroidSlot(mContext, i)) {
+            if (isSourceSelectable(i)) {
                 entries.add(mOriginEntries.get(i));
                 // Pairs label i with the enum constant at ordinal i, so the usb_switch array must
                 // follow SDKUSBSource order and be no longer than it, or values()[i] throws.
